Text searches from the log tab's find toolbar always ignore case. Someone looking for "ERROR" also gets every row that only says "error", and short of writing regular expression flag syntax by hand there is no way to ask for an exact-case match. Please add a "Match Case" option to the search button's menu, off by default so that searches behave as they do now. It should apply to both filter and inline text searches from the next search onward. Result pages already on screen must keep the case rule they were searched with. Saved queries are not affected.

The toolbar turns the typed text into a regular expression in three places, and each passes Pattern.CASE_INSENSITIVE as a fixed flag. One is the search itself in doFind, one is the paging in doFilterOnMatches, and one is the queued doFindAll that goes through the combo box editor's text. Nothing in those lines lets the user influence the flag, so case is always ignored unless the typed expression switches it off with an inline construct such as (?-i).

A small example shows the cost. Take one row containing "ERROR connection refused" and another containing "error count is 0". If the user types "ERROR", doFind compiles it with CASE_INSENSITIVE and the pattern finds a match in both rows. With the option ticked the flags become 0, so the same text matches only the first row. With the option unticked the flags are still CASE_INSENSITIVE and both rows match as today.

The natural home for the choice is the split button's popup, next to the filter and inline commands. A check box item fits there because case is a property of a search and not a third kind of search. Separate "filter, match case" and "inline, match case" commands would double the entries and need more action commands for the same result. I place the item between two separators, so that it reads as an option and stays apart from the recent searches submenu below it.

The part that needs care is paging. doFilterOnMatches compiles the selected combo entry again every time a page is requested, and it passes the action command along to doFilterAll. If it read the check box at that moment, a user could filter with the option off, tick it, click page 2, and get a second page computed under a different rule from the first. The page links would then describe one result set while the table shows part of another.

So I separate the setting from the rule in force. doFind reads the check box once into a local flags value, compiles with it, and stores it in searchFlags. Paging and the queued inline find both use searchFlags. In the case above, the first search stores CASE_INSENSITIVE, which is 2, and the page 2 request still compiles with 2 although the box is now ticked. The next search started from the toolbar compiles with 0 and stores that.

When searchFlags is assigned also matters. An expression such as "[abc" makes Pattern.compile throw PatternSyntaxException, and doFind reports the message and returns. If the field were set before compiling, a failed search would still change the rule for pages that are on screen. I therefore assign it after the history handling and just before the search string goes to the parent. Both doFilterAll and doFindAll come later than that, so anything they trigger already sees the new value.

The field starts as CASE_INSENSITIVE and the check box starts unticked, so a panel on which nobody touches the option compiles exactly the same patterns as now. The item has no action listener: ticking it neither starts a search nor alters the rows displayed. Rerunning at once would be possible, but it would have to guess whether to filter or find inline, and it could launch a long search over the log just because someone opened the menu. Waiting for the next search is more predictable.

Saved queries do not go through any of these three compile calls, so the option has no bearing on them, and the task asks for none. The table model drives this panel through calls such as addSearchButton, setLastPage and clearSearchesButtons, and I leave all of those alone. One thing still has to be checked: the parent receives only the text through setSearchString, and if some other code compiles that text itself, it would probably go on ignoring case.

The label is a private constant beside the new fields. Its neighbours take their labels from LogViewerConsts, and moving this one there later would be simple, but this change can stay within the panel. The mnemonic is C, and whether that clashes with the letters defined for the other entries should be checked by opening the menu. The two comments that call the text a case-insensitive expression would become wrong, so they now describe the option.

A test should pin down four things. With the option untouched, the pattern handed to the table carries CASE_INSENSITIVE for both filter and inline searches. With it ticked, the pattern's flags are 0. Ticking it after a filter search and then paging still yields CASE_INSENSITIVE, and only a fresh search yields 0. Finally, an invalid expression submitted after ticking leaves the stored flags as the last valid search set them. Checking flags() on the Pattern that reaches doFilterAll or doFindAll is enough, so a stub table would probably do without any real log file.

@@ -1,7 +1,8 @@
 /*
- * Builds the toolbar for one log tab: an editable combo box for a case-insensitive regular
- * expression, a split button whose menu chooses filter or inline search or replays a saved query,
- * a clear button, and page links between Previous and Next buttons. A text search either filters
+ * Builds the toolbar for one log tab: an editable combo box for a regular expression, which
+ * ignores case unless Match Case is ticked, a split button whose menu chooses filter or inline
+ * search, offers Match Case or replays a saved query, a clear button, and page links between
+ * Previous and Next buttons. A text search either filters
  * the parent's LogMessageTable down to matching rows or finds matches in place, depending on
  * filterOnMatches. Page links are kept in matchOffsets, and a window of MAX_VISIBLE_BUTTONS of
  * them sits in offsetBox. Each page click goes through OffsetAction, which pages either the text
@@ -36,6 +37,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -65,6 +67,18 @@
 	private JXSplitButton btnSearch = null;
 	private JButton btnClear = null;
 	private JMenu menuRecentSearches = null;
+	//Ticked when the next text search should tell upper case from lower case.
+	private JCheckBoxMenuItem miMatchCase = null;
+
+	/**
+	 * Label of the menu option that makes text searches case sensitive.
+	 */
+	private static final String MATCH_CASE_TEXT = "Match Case";
+	/**
+	 * Pattern flags of the last valid text search. Paging uses these rather than the state of
+	 * miMatchCase, so ticking the option between two pages cannot mix two different results.
+	 */
+	private int searchFlags = Pattern.CASE_INSENSITIVE;
 
 	/**
 	 * Search strings already in the combo box, each mapped to itself, so doFind can spot a repeat
@@ -595,7 +609,7 @@
 				{
 					//Search for the string.
 					parent.getLogMessageTable()
-							.doFindAll(Pattern.compile(value, Pattern.CASE_INSENSITIVE));
+							.doFindAll(Pattern.compile(value, searchFlags));
 				}
 			}
 
@@ -613,10 +627,14 @@
 
 		if (value != null && value.length() != 0)
 		{
+			// The option is read only here, when a search starts; it is stored in searchFlags once
+			// the text is known to be valid.
+			int flags = miMatchCase.isSelected() ? 0 : Pattern.CASE_INSENSITIVE;
+
 			Pattern pattern;
 			try
 			{
-				pattern = Pattern.compile(value, Pattern.CASE_INSENSITIVE);
+				pattern = Pattern.compile(value, flags);
 			}
 			catch (PatternSyntaxException pse)
 			{
@@ -649,8 +667,11 @@
 				stringMatchHistoryHash.put(value, value);
 			}
 
-			// The text is a case-insensitive regular expression. An invalid one is reported
-			// above before it reaches the history.
+			// The text is a regular expression that ignores case unless Match Case is ticked. An
+			// invalid one is reported above before it reaches the history, and leaves the flags
+			// of the last valid search in place.
+			searchFlags = flags;
+
 			LogMessageTable table = parent.getLogMessageTable();
 			parent.setSearchString(value);
 
@@ -689,9 +710,9 @@
 			}
 			else
 			{
-				//Filter search for the search string.
+				//Filter search for the search string, with the case rule of the search being paged.
 				parent.getLogMessageTable()
-						.doFilterAll(Pattern.compile(value, Pattern.CASE_INSENSITIVE), actionCommand);
+						.doFilterAll(Pattern.compile(value, searchFlags), actionCommand);
 			}
 		}
 	}
@@ -782,6 +803,15 @@
 		menuItem.setActionCommand("search_inline");
 		menuItem.addActionListener(actionListener);
 		menuSearch.add(menuItem);
+
+		menuSearch.addSeparator();
+
+		// This item has no action listener: doFind reads its state when a search starts, so
+		// ticking it neither runs a search nor changes the results on screen.
+		miMatchCase = new JCheckBoxMenuItem(MATCH_CASE_TEXT);
+		miMatchCase.setMnemonic('C');
+		miMatchCase.setToolTipText("Tell upper case from lower case in the next text search");
+		menuSearch.add(miMatchCase);
 
 		menuSearch.addSeparator();
 
